When a block cannot be built or bound cleanly, the failure is either a bare crash or stale content. A block layout that lacks the recycler, title or spacer view fails with a NullPointerException that never says which view or layout is at fault. A missing card theme crashes the whole block even though it has no effect on the spacer height. A card whose asset fails to bind, or whose thumbnail request cannot start, keeps the title, image and margins a recycled holder showed for another asset. Failures should name what is missing, and a failed card should show an empty placeholder card.

Today initializeObject takes recycler_view, tvTitle and tvSpace straight from findViewById and uses them at once. If the layout passed as layoutId lacks one of them, the first call on it throws a NullPointerException. The stack trace points into initializeObject, but nothing in the failure says which id was missing or which layout was inflated. Because getView and initializeObject work with any layout id, that is exactly the information someone wiring a new block layout needs.

I want a small lookup in this class that wraps findViewById and throws an IllegalStateException when the child is absent. Its message names the layout by its resource entry name and the child by the id name passed in, for example "Block layout fragment_image_data has no child with id tvTitle". I am not adding a silent fallback such as hiding the block. A layout without a RecyclerView cannot show a portrait block at all, so failing loudly with a clear message is the honest result. HomePageFragment and the feed card test both pass R.layout.fragment_image_data, which probably holds all three ids, so their getView calls behave as before. Only a broken layout notices, and then it gets IllegalStateException instead of NullPointerException. I am also extending the javadoc on initializeObject to say so, since callers only reach it through getView.

The spacer code guards against only half of its failures. The try catches Resources.NotFoundException for a missing dimension. The condition before it calls equalsIgnoreCase on setUpModel.getCardTheme(), so a null theme throws a NullPointerException that the catch does not cover, and getView fails for the whole block. Both branches assign the same cardMargin size, so the theme never changes the height anyway. Flipping the comparison so the string resource is the receiver makes a null theme count as not flat. It then takes the else branch and gets the same height. With a theme of null, the present lines crash; the new lines give the spacer getDimensionPixelSize(R.dimen.cardMargin), just as the flat theme would. I am updating the comment above the try to say this.

In loadImageView the catch only prints. If Glide.with or the request building throws, for example because the activity is already destroyed, Glide never gets to show its placeholder or error drawable. The ImageView keeps whatever it held, and in a reused holder that is another asset's thumbnail. Setting R.drawable.place_holder directly in the catch gives the same visible result as a failed load, which is what the javadoc already promises for load errors. I am leaving the url itself alone. Glide already treats a null or unloadable url as an error and shows the error drawable, so that case is handled.

The bigger gap is in onBindViewHolder. The comment above the try admits that a failure leaves the holder "showing whatever it showed before". Take a list of three assets where the second entry is null. getTitle throws at once, before the title is set, before any load and before setLayoutParams. A holder reused for position 1 then still shows the previous asset's title and thumbnail, and keeps that position's margins, such as 0, 0, 20, 0 from position 0. Under the new lines the catch resets the card. The title is cleared, the image is set to the placeholder, and the card container gets fresh MATCH_PARENT params with zero margins, which is the same state the else branch gives for list sizes other than two or three.

Clearing the image needs care. A thumbnail request from the holder's earlier bind may still be running. No new into() call cancels it here, so it could land after I set the placeholder and bring the wrong image back. So I call Glide.with(activity).clear on the image view first and only then set the placeholder resource. The order matters: clearing calls onLoadCleared, which would otherwise overwrite a placeholder set earlier. The clear call can itself throw when the activity is gone, so it gets its own try. A failed clear then still lets the placeholder be set.

The reset must not throw, because a throw from the catch would escape onBindViewHolder and crash the list. The holder's cached views come from findViewById in MyViewHolder and can be null if portrait_style_card lacks an id. A null view would also be a likely cause of the first exception. So each reset step checks its view for null first. I use setText(null) for the title; TextView shows that as empty.

I considered wrapping each step of the bind in its own try instead, so a null asset would fail only at the title. But only the thumbnail load after the title reads the same assetsList.get(position), so it would fail too while the margin steps would still run. Resetting once in the outer catch is simpler and covers every failure point in the method. The colour parse already has its own catch and stays as it is. All holders in this adapter share one blocksModel, so a failed parse leaves the layout's own background, not another block's colour.

A test should pin down four things. Inflating a layout without tvTitle throws IllegalStateException whose message contains "tvTitle". A SetUpModel with a null card theme still returns a view whose spacer height equals the cardMargin dimension. Binding a holder that first showed a valid asset and then a null entry leaves an empty title and zero margins on cvContainer. For the normal case with fragment_image_data and a non-null theme, getView returns the same view tree as before.

@@ -82,14 +82,29 @@
         return view;
     }
 
-
-    /**
-     * Expects view to be already inflated by getView; it looks every child up in that view.
+    /**
+     * Looks up a child of the inflated block view. A missing child fails with a message naming
+     * the layout and the child, instead of a bare NullPointerException at its first use.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Block layout "
+                    + activity.getResources().getResourceEntryName(layoutId)
+                    + " has no child with id " + idName);
+        }
+        return child;
+    }
+
+
+    /**
+     * Expects view to be already inflated by getView; it looks every child up in that view and
+     * throws IllegalStateException naming the layout and the child if one of them is missing.
      */
     void initializeObject() {
 
-        recyclerView = view.findViewById(R.id.recycler_view);
-        tvBlockTitle = view.findViewById(R.id.tvTitle);
+        recyclerView = requireChild(R.id.recycler_view, "recycler_view");
+        tvBlockTitle = requireChild(R.id.tvTitle, "tvTitle");
 
         // The title shows only when it is non-null and non-empty. Otherwise it is set to GONE, so
         // it takes no space.
@@ -100,14 +115,15 @@
             tvBlockTitle.setVisibility(View.GONE);
         }
 
-        tvSpace = view.findViewById(R.id.tvSpace);
+        tvSpace = requireChild(R.id.tvSpace, "tvSpace");
         // The existing params are changed in place and then passed back to setLayoutParams, so the
         // spacer is laid out again with the new height.
         ViewGroup.LayoutParams layoutParams = tvSpace.getLayoutParams();
         // If the dimension resource is missing, the exception is caught and the spacer keeps the
-        // height it had from the layout.
+        // height it had from the layout. A missing card theme counts as not flat instead of
+        // failing the whole block.
         try {
-            if (setUpModel.getCardTheme().equalsIgnoreCase(activity.getString(R.string.card_flat_theme)))
+            if (activity.getString(R.string.card_flat_theme).equalsIgnoreCase(setUpModel.getCardTheme()))
                 layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.cardMargin);
             else
                 layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.cardMargin);
@@ -152,6 +168,9 @@
             Glide.with(context).load(url).apply(requestOptions).into(iv);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so Glide shows no placeholder; show it here so a reused
+            // card does not keep the thumbnail of an earlier asset.
+            iv.setImageResource(R.drawable.place_holder);
         }
     }
 
@@ -185,8 +204,9 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            // Any failure while binding is printed and not rethrown, so a bad asset leaves that
-            // holder showing whatever it showed before.
+            // Any failure while binding is printed and not rethrown. The holder is then reset to
+            // an empty placeholder card, so a bad asset does not show what a reused holder showed
+            // for an earlier asset.
             try {
                 holder.assetsTitle.setText(assetsList.get(position).getTitle());
                 // New params are made on every bind, so a recycled card does not keep margins from
@@ -231,6 +251,23 @@
                 holder.cvContainer.setLayoutParams(layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Reset the card: no title, the placeholder image with any pending thumbnail
+                // request cancelled first, and the zero margins other list sizes get. Each view is
+                // checked because a missing card child may be what failed above.
+                if (holder.assetsTitle != null)
+                    holder.assetsTitle.setText(null);
+                if (holder.assetsImage != null) {
+                    try {
+                        Glide.with(activity).clear(holder.assetsImage);
+                    } catch (Exception clearError) {
+                        clearError.printStackTrace();
+                    }
+                    holder.assetsImage.setImageResource(R.drawable.place_holder);
+                }
+                if (holder.cvContainer != null)
+                    holder.cvContainer.setLayoutParams(new RelativeLayout.LayoutParams(
+                            RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT));
             }
         }
 
